With `solravan.api.base` set, `resolveHost` garbles some addresses. A query or fragment directly after the host is lost, or cut at the first slash inside it. A url without a scheme whose host starts with "ws" is treated as a web socket address, while `WSS://` is not. A setting without a scheme, such as `127.0.0.1:8080`, produces addresses with no scheme.

Everything after the host should survive. Only real `ws` or `wss` schemes, in either case, should count as web sockets. A setting without a scheme should replace just the host. Ordinary addresses must resolve as before, because the app depends on them to reach a substitute backend.

`resolveHost` treats a url as text with a few landmarks in it. It finds `://`, takes the first slash after that as the start of the path, and decides on web sockets by checking whether the string starts with "ws". For the common form, scheme, host and then a slash, this works. The failures come from addresses where those landmarks are missing or mean something else.

The first failure is the end of the host. A host can be followed by `?` or `#` as well as by a slash, but the present code looks only for `/`. Take the setting `http://127.0.0.1:8080` and the url `https://api.app.example?back=/home`. The first slash after the host is the one inside the query, so `path` becomes `/home` and the result is `http://127.0.0.1:8080/home`, a different page. With `?from=app` there is no slash at all, `path` is empty and the query disappears. If the host ends at the first of `/`, `?` or `#`, the first url becomes `http://127.0.0.1:8080?back=/home`, and the second keeps its query too.

The second failure is in recognising schemes. `url.startsWith("ws")` is also true for `ws.app.example/audio`, which has no scheme, so today it resolves to `ws://127.0.0.1:8080/audio`. The KDoc promises the ws mapping only for ws:// and wss:// urls, so this one should take the setting's `http`. Conversely, `WSS://api.app.example/audio` fails the lower-case test and gets `http`, although url schemes are case-insensitive. The remedy is to extract the scheme first and compare it as a whole, ignoring case.

The setting has the same weakness. `base.replaceFirst("http", "ws")` replaces the first "http" anywhere in the string, so a setting of `http-stub:8080` turns into the host `ws-stub:8080` for a web socket url. With a setting of `127.0.0.1:8080`, `https://api.app.example/` resolves to `127.0.0.1:8080/`, which is not an absolute url and which Retrofit would probably reject as a base address. Converting only the extracted scheme leaves the host alone, and an upper-case `HTTPS` setting then maps to `wss` as well.

For a setting without a scheme I have to choose which scheme the result gets. I could assume `http`, since the example in the class comment is a plain local server, but that would silently downgrade an `https` address. Keeping the url's own scheme follows the wording of the function better: it replaces what the setting supplies, and such a setting supplies only a host. The same url then gives `https://127.0.0.1:8080/`, and anyone who wants plain HTTP writes `http://` as the example does. Both comments should state this rule.

I considered parsing with `java.net.URI`, but it throws on malformed input and rejects characters that today's string handling passes through. OkHttp's url type accepts only http and https, so the web socket addresses would need separate treatment. A small anchored pattern for the scheme is enough. Anchoring also matters for a url without a scheme whose query contains another address: its `://` must not be mistaken for the url's own, and the `?` before it prevents a match.

`AppConstant` passes its H5, text-to-speech and web socket addresses through this function, so the usual results must not move. `wss://api.app.example/audio` with an `http` setting still gives `ws://127.0.0.1:8080/audio`, and an `https` setting still gives `wss`. A path prefix in the setting stays in front of the url's path, and an absent or blank setting still returns the url as it came.

Tests should pin those unchanged cases alongside the new ones: a query and a fragment directly after the host, a slash inside that query, a host beginning with "ws" but no scheme, and upper-case schemes on either side. They should also cover settings without a scheme, including one whose host begins with "http", against both an https and a wss url. Each test has to restore the system property afterwards, because it is shared by the whole process.

@@ -14,13 +14,21 @@
  * The backend is BuildConfig.API_BASE_HOST. When the system property [API_BASE_PROPERTY] is set
  * (e.g. -Dsolravan.api.base=http://127.0.0.1:8080), it replaces the scheme and host of every
  * backend address: the API, the server-sent events, the web socket, text-to-speech and the H5
- * pages (see [resolveHost]).
+ * pages (see [resolveHost]). A setting without a scheme (e.g. 127.0.0.1:8080) replaces only the
+ * host.
  */
 class ApiManager private constructor() {
 
     companion object {
         const val API_BASE_PROPERTY = "solravan.api.base"
         private const val HEADER_TOKEN = "token"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Matches the scheme of an address that starts with one, such as "https". */
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*(?=://)")
+
+        /** The characters that can follow the host and port of a url. */
+        private val HOST_END = charArrayOf('/', '?', '#')
 
         @get:JvmName("instance")
         val instance: ApiManager by lazy { ApiManager() }
@@ -34,17 +42,38 @@
 
         /**
          * Replaces the scheme and host of [url] with those of the [API_BASE_PROPERTY] setting and
-         * keeps its path, so "https://api.app.example/" becomes "http://127.0.0.1:8080/". A ws://
-         * or wss:// url gets ws:// or wss:// matching the setting's http or https. Without the
+         * keeps everything after the host (path, query and fragment), so "https://api.app.example/"
+         * becomes "http://127.0.0.1:8080/". A ws:// or wss:// url gets ws:// or wss:// matching the
+         * setting's http or https. When the setting has no scheme, only the host is replaced and
+         * the url keeps its own scheme. Schemes are recognised in upper and lower case. Without the
          * setting the url is returned unchanged.
          */
         fun resolveHost(url: String): String {
             val base = System.getProperty(API_BASE_PROPERTY)?.trim()?.trimEnd('/')
             if (base.isNullOrEmpty()) return url
-            val hostStart = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
-            val path = url.indexOf('/', hostStart).let { if (it < 0) "" else url.substring(it) }
-            val target = if (url.startsWith("ws")) base.replaceFirst("http", "ws") else base
-            return target + path
+            val urlScheme = schemeOf(url)
+            val baseScheme = schemeOf(base)
+            val hostStart = if (urlScheme == null) 0 else urlScheme.length + SCHEME_SEPARATOR.length
+            val hostEnd = url.indexOfAny(HOST_END, hostStart)
+            val afterHost = if (hostEnd < 0) "" else url.substring(hostEnd)
+            val isWebSocket = urlScheme.equals("ws", ignoreCase = true) ||
+                urlScheme.equals("wss", ignoreCase = true)
+            val target = when {
+                baseScheme == null -> url.substring(0, hostStart) + base
+                isWebSocket -> webSocketScheme(baseScheme) + base.substring(baseScheme.length)
+                else -> base
+            }
+            return target + afterHost
+        }
+
+        /** The scheme [address] starts with, or null when it has none. */
+        private fun schemeOf(address: String): String? = SCHEME.find(address)?.value
+
+        /** "ws" for http and "wss" for https; any other scheme is returned unchanged. */
+        private fun webSocketScheme(scheme: String): String = when {
+            scheme.equals("http", ignoreCase = true) -> "ws"
+            scheme.equals("https", ignoreCase = true) -> "wss"
+            else -> scheme
         }
     }
 
